On newer devices the torch is always switched on the first camera the system lists. The code assumes that camera has a flash, but some devices list a camera without one first, such as a front camera. There the start button appears to do nothing and the buttons never swap.

The light should come from a camera that really has a flash unit, preferring a back-facing one. Switching off should act on the same camera that was switched on. Older devices using the legacy camera path should behave as they do now.

Above API 23, turnTorchOn gets the CameraManager system service and calls setTorchMode on cameraManager.getCameraIdList()[0]. turnTorchOff does the same with false. Nothing checks whether that camera has a flash. The platform rejects setTorchMode on a camera without a flash unit by throwing IllegalArgumentException. That is not a CameraAccessException, so the local catch misses it. It passes up to the bare try around turnTorchOn in onClick, where it is swallowed. torchOn stays false, so the buttons do not swap. The user presses start and sees nothing happen, with no message, even though the device may have a perfectly good flash on another camera.

The flashAvailable check in onClick does not help here. FEATURE_CAMERA_FLASH only says some camera on the device has a flash, not that the first listed one does. So a device can pass that check and still fail on the first id.

What I want is a small lookup that walks getCameraIdList and asks getCameraCharacteristics for each id. It skips any camera whose FLASH_INFO_AVAILABLE is not true, and returns the first flash-equipped camera whose LENS_FACING is LENS_FACING_BACK. If no back-facing camera has a flash, it falls back to the first flash-equipped camera of any facing. If no camera has a flash, it returns null. I prefer back-facing because that is what people mean by a torch; on most phones it is also the first listed id, so typical devices keep lighting the same camera. Both keys exist since API 21, well below the > M branch that uses them. The lookup declares CameraAccessException, which both callers already catch around their camera2 calls. It needs one new import, CameraCharacteristics.

On the way back down, turnTorchOff should switch off the camera that was actually lit, not run its own guess. I record the chosen id in a new field, torchCameraId, and set it only after setTorchMode returns normally, at the same moment torchOn becomes true. turnTorchOff uses that id. If the field is empty, it falls back to the lookup, which returns the same id anyway because the walk is deterministic. It clears the field afterwards. This is not caching a system call; it is the torch's own state, kept next to torchOn, which already plays that role.

I considered just catching IllegalArgumentException next to CameraAccessException. That would stop the exception leaking into onClick, but the torch would still not light on such devices, so it only hides the gap. I also considered showing the "doesn't support flash light" dialog when the lookup finds nothing. But onClick already decides about that dialog from the feature check, and I do not want to change what users see in that case. If no camera reports a flash, turnTorchOn does nothing: torchOn stays false and the buttons do not swap, just as when setTorchMode fails today.

Edge cases: FLASH_INFO_AVAILABLE and LENS_FACING are boxed, so either can be null. I treat a null flash flag as no flash and a null facing as not back-facing. If cameraManager is null in turnTorchOn, the lookup throws NullPointerException exactly where getCameraIdList did before, and onClick swallows it as today. turnTorchOff keeps its null check on cameraManager and also skips setTorchMode when it has no id. torchOn = false still runs unconditionally after the branch, as its field comment promises. The legacy branch at API 23 and below is untouched, because Camera.open already picks the back camera on its own.

Two comments become false and need mending. The class header says torch mode is set "on the first camera id". The comment in turnTorchOn says the first camera id is used. Both should say a flash-equipped, preferably back-facing camera is used. The comment in turnTorchOff about always targeting the first id goes too, replaced by one saying it targets the camera that was lit.

Take a device on API 28 whose list is "0" then "1", where "0" is front-facing without a flash and "1" is back-facing with one. Today turnTorchOn calls setTorchMode("0", true). That throws IllegalArgumentException, torchOn stays false, and the start button stays visible. With the lookup, "0" is skipped because its flash flag is false. "1" has a flash and faces back, so it is returned, setTorchMode("1", true) succeeds, torchCameraId becomes "1", torchOn becomes true, and the buttons swap. Pressing stop then calls setTorchMode("1", false) and clears the field.

On a common phone whose list is "0" back with flash, "1" front without, both old and new code light "0". The only difference is that "0" is now remembered for switching off. Callers only open the activity through an intent or a test helper. No public name changes, so they are unaffected.

A test should pin down a few things with a camera list whose first id lacks a flash. Start must light the later flash-equipped id and swap the buttons, and stop must switch off that same id. A list where only a front camera has a flash must still light that camera. A list with no flash at all must leave torchOn false and the start button visible, without throwing out of onClick.

@@ -1,6 +1,7 @@
 /*
  * Turns the device torch on and off with a start and a stop button and shows a banner ad. Above
- * API 23 it sets CameraManager torch mode on the first camera id. At API 23 and below it opens the
+ * API 23 it sets CameraManager torch mode on a camera that has a flash unit, preferring a
+ * back-facing one, and switches off the same camera later. At API 23 and below it opens the
  * legacy Camera, sets the torch flash mode and starts preview. The torchOn field guards both turn
  * methods, so repeated calls do nothing, and onClick uses it to decide whether to swap the
  * buttons. The legacy camera is released in onStop and onDestroy, and camera permission is
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +48,10 @@
 	 * it even when switching off fails.
 	 */
 	public boolean torchOn=false;
+	/**
+	 * Id of the camera whose torch was switched on through CameraManager, or null when none is lit.
+	 */
+	private String torchCameraId;
 	public AdView adView;
 	public FrameLayout adContainer;
 	private AdSize createAdSize() {
@@ -82,6 +88,26 @@
 		return true;
 	}
 
+	/**
+	 * Returns the id of a camera whose flash can serve as a torch, preferring a back-facing camera,
+	 * or null when no camera reports a flash unit.
+	 */
+	private String findTorchCameraId(CameraManager cameraManager) throws CameraAccessException {
+		String fallbackId = null;
+		for (String id : cameraManager.getCameraIdList()) {
+			CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+			Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+			if (hasFlash == null || !hasFlash)
+				continue;
+			Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+			if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK)
+				return id;
+			if (fallbackId == null)
+				fallbackId = id;
+		}
+		return fallbackId;
+	}
+
 	/** Load a banner ad. */
 	private void loadBanner() {
 		adView= new AdView(this);
@@ -126,12 +152,16 @@
 			if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
 				CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
 				try {
-					// Always targets the first id from getCameraIdList.
-					if (cameraManager != null)
-						cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], false);
+					// Targets the camera that turnTorchOn lit, or looks one up if none is recorded.
+					if (cameraManager != null) {
+						String cameraId = torchCameraId != null ? torchCameraId : findTorchCameraId(cameraManager);
+						if (cameraId != null)
+							cameraManager.setTorchMode(cameraId, false);
+					}
 				} catch (CameraAccessException e) {
 					e.printStackTrace();
 				}
+				torchCameraId = null;
 			}else{
 				try {
 
@@ -154,10 +184,14 @@
 			if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
 				CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
 				try {
-					// The first camera id is used, and torchOn is set only if setTorchMode returns
-					// normally.
-					cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], true);
-					torchOn = true;
+					// A camera with a flash unit is used, preferring a back-facing one, and torchOn is
+					// set only if setTorchMode returns normally. With no such camera nothing happens.
+					String cameraId = findTorchCameraId(cameraManager);
+					if (cameraId != null) {
+						cameraManager.setTorchMode(cameraId, true);
+						torchCameraId = cameraId;
+						torchOn = true;
+					}
 				} catch (CameraAccessException e) {
 					e.printStackTrace();
 				}
